CircleImageView does not draw drawables that aren't BitmapDrawable well. They are rasterised at their intrinsic size and then stretched to the circle, so a small vector icon in a large avatar circle looks blocky or soft, and a very large one costs far more memory than the circle needs. Solid colours and shapes with no intrinsic size cannot be shown at all. Such drawables should appear sharp at whatever size the circle has, and sizeless ones should fill it. Cropping and proportions must stay as they are, and BitmapDrawable images must look exactly as before.

The view fills its circle from a bitmap shader, so every drawable has to become a bitmap first. A BitmapDrawable hands over its own. Everything else goes through cachedBitmap, and that bitmap is allocated with getIntrinsicWidth and getIntrinsicHeight. Only afterwards does the shader matrix scale it so that its shorter side spans the circle. The scaling therefore works on finished pixels, although a vector or a shape could have been drawn at any size.

A 24x24 vector with imageRadius 40 shows the effect. Today cachedBitmap is 24x24, the scale is 80 / 24, about 3.33, and each rasterised pixel is spread over more than three screen pixels in each direction. The drawable had enough information for a clean 80-pixel picture, but it was asked for a 24-pixel one.

The second gap is drawables without a size of their own. A ColorDrawable reports -1 for both dimensions, so the present lines request a bitmap of -1 by -1. No such bitmap can exist. Either the helper returns null and onDraw returns early, without even the background circle, or the call throws. I have not settled which it is, and it doesn't matter for the fix, because neither outcome is what someone placing a plain colour in a circle expects.

The root of both is the same: the bitmap's size comes from the drawable when it should come from the circle. So I make cachedBitmap a square with a side of imageRadius * 2 and do the scaling and cropping while the drawable draws into it. The circle can only show that square anyway, so anything outside it is wasted work today.

There are two ways to scale during drawing. One is to give the drawable larger bounds. That is tempting but changes looks: a shape with a 2-pixel stroke and an intrinsic size of 40 would keep a 2-pixel stroke at 80, where today the stroke grows along with the picture. The other is to keep the bounds at the intrinsic size and scale the Canvas. Strokes, corners and insets then keep their proportions, and a vector drawable should still rasterise for the scaled canvas. I take the second. The bounds also stay 0, 0, width, height as now, so a drawable that asks for a redraw when its bounds change gets no new reason to do so on every frame.

Take a 200x100 drawable with imageRadius 40. Now the bitmap is 200x100, which is 80,000 bytes at ARGB_8888, and the shader matrix scales it by 0.8 to 160x80, centred. With the new code the bitmap is 80x80, or 25,600 bytes. The canvas is moved by (80 - 160) / 2 = -40 horizontally and 0 vertically, then scaled by 0.8. In both cases the circle covers the middle half of the picture, from x = 50 to x = 150 in the drawable's own coordinates. The crop is the same; only the resolution at which it is drawn differs.

For a drawable whose intrinsic width or height is not positive, I use the square's side for both dimensions. With imageRadius 40 a ColorDrawable gets bounds of 80x80, a scale of 1 and no offset, so it covers the circle. A shape that states only one of the two dimensions is treated the same way, since it has no usable aspect ratio to preserve.

The circle can also have no area, for instance when padding eats up the whole view. The present code then still reaches both drawCircle calls, so the background shows while the image circle has nothing to cover. A bitmap with side zero can't be created, and bailing out there would lose the background. I therefore clamp the side to at least one pixel. With an imageRadius of -2 the bitmap is 1x1, its scale is still positive, and the drawing goes on to the same two circles.

The shader matrix now has two cases. The image circle is drawn around maxPadding + imageRadius, so its top left corner is at maxPadding on both axes. A cached bitmap already has the circle's size and needs only a translation by maxPadding. That differs slightly from today for views with an odd side: centring on the measured width puts the picture half a pixel off the circle, and I don't want to resample a picture that has just been drawn at the right size. For a BitmapDrawable the formula stays as it is, including that half pixel, because those images are to look exactly as they do today.

Both cases need the ratio between the circle and the shorter side, so I put that in one small helper, which keeps the guard against an empty bitmap. The float arithmetic for bitmaps is the same as before: imageRadius * 2f divided by the shorter side, or by 1 if that is zero.

Reuse of the shader needs a second look. At the moment it is dropped only when the bitmap object changes, and two drawables of different intrinsic sizes always end up in different bitmaps. Once the bitmap follows the circle, those two drawables share one bitmap. A shader that has already been drawn may probably keep hold of the earlier pixels, so a swapped icon could show its predecessor. I rebuild the shader whenever the image is cachedBitmap, since its content has just been redrawn. That costs one small object per draw, next to the Canvas already created there. Shaders over a BitmapDrawable's bitmap are still kept.

There is a trade-off on resizing. A view whose size is animated now reallocates cachedBitmap as the circle changes, whereas before it depended only on the drawable. In return, a view of fixed size keeps one bitmap while its drawables change. Avatars and site icons seem to be the typical use: one sheet looks up a site icon and another an avatar image through this class, the latter held as a plain AppCompatImageView. They need no new call, and I expect their sizes to be fixed, though that is worth checking.

The public fields keep their names and types. cachedBitmap does change meaning, from intrinsic size to circle size, so its comment has to say so, and the description at the top of the class needs the same correction. Any code elsewhere that reads its dimensions would notice, which I think is unlikely but should be searched for.

Tests should draw into a bitmap-backed canvas and pin down a few things. After drawing a 24x24 vector with imageRadius 40, cachedBitmap is 80x80. A 200x100 drawable with distinct left, middle and right bands shows only its middle half. A ColorDrawable fills the circle with its colour. Swapping between two drawables of different intrinsic sizes shows the second one, ideally on a hardware-accelerated canvas as well. A BitmapDrawable gives the same shader matrix as before for an even and an odd view side, and padding larger than half the view still leaves the background drawn.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws its drawable cropped to a circle on top of a filled background circle.
  * onMeasure forces a square size and works out the padding, the image radius and the centre that
- * onDraw uses. onDraw turns the drawable into a bitmap, using a cached bitmap for drawables that
- * aren't BitmapDrawable. It then scales the bitmap with a shader matrix so its shorter side spans
- * the circle's diameter, and keeps the same BitmapShader for as long as the bitmap stays the same.
+ * onDraw uses. onDraw turns the drawable into a bitmap: a BitmapDrawable gives its own, anything
+ * else is drawn at the circle's size into a cached square bitmap. Either way the shorter side of
+ * the picture spans the circle's diameter and the longer side is cropped evenly at both ends. The
+ * shader matrix scales a BitmapDrawable's bitmap, but only moves the cached one into place. The
+ * same BitmapShader is kept for as long as a BitmapDrawable's bitmap stays the same.
  * The background colour and the color filter go to two separate paints.
  */
 package com.opera.android.custom_views;
@@ -38,9 +40,14 @@
     public int center;
     public int maxPadding;
     /**
-     * Kept between draws and reused while the drawable's intrinsic size stays the same.
+     * A square with the circle's diameter as its side, holding drawables that aren't
+     * BitmapDrawable. Kept between draws and reused while the circle's size stays the same.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Kept between draws for the bitmap of a BitmapDrawable, rebuilt on every draw for
+     * cachedBitmap.
+     */
     public BitmapShader shader;
     public Bitmap shaderBitmap;
 
@@ -63,18 +70,19 @@
         if (drawable instanceof BitmapDrawable) {
             image = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // At least one pixel, so that the background is still drawn when the padding leaves no
+            // room for the image.
+            int size = Math.max(imageRadius * 2, 1);
             if (cachedBitmap != null) {
-                // If the size changed, the old bitmap is recycled and a new one is allocated
-                // below.
-                if (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
+                // If the circle's size changed, the old bitmap is recycled and a new one is
+                // allocated below.
+                if (cachedBitmap.getWidth() != size || cachedBitmap.getHeight() != size) {
                     cachedBitmap.recycle();
                     cachedBitmap = null;
                 }
             }
             if (cachedBitmap == null) {
-                cachedBitmap = BitmapFactoryHelper.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cachedBitmap = BitmapFactoryHelper.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 if (cachedBitmap == null) {
                     // A null bitmap from the helper means nothing is drawn in this frame.
                     return;
@@ -84,24 +92,14 @@
                 // through transparent parts of the drawable.
                 cachedBitmap.eraseColor(0x00000000);
             }
-            Canvas imageCanvas = new Canvas(cachedBitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(imageCanvas);
+            renderDrawable(drawable, new Canvas(cachedBitmap), size);
             image = cachedBitmap;
         }
         if (image == null) return;
-        int diameter = Math.min(image.getWidth(), image.getHeight());
-        // Example: a 200x100 image with imageRadius 40 gives diameter 100 and scale 0.8, so the
-        // image becomes 160x80 and its short side equals the 80-pixel circle. Math.max guards
-        // against dividing by zero for an empty bitmap.
-        float scale = imageRadius * 2f / Math.max(diameter, 1);
-        Matrix matrix = shaderMatrix;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getMeasuredWidth() - image.getWidth() * scale) * 0.5f,
-                (getMeasuredHeight() - image.getHeight() * scale) * 0.5f);
-        // The shader is rebuilt only when the bitmap it wraps changes; the matrix is refreshed on
-        // every draw.
-        if (shader != null && shaderBitmap != image) {
+        updateShaderMatrix(image);
+        // The shader is rebuilt when the bitmap it wraps changes. The cached bitmap has just been
+        // redrawn, so its shader is never carried over. The matrix is refreshed on every draw.
+        if (shader != null && (shaderBitmap != image || image == cachedBitmap)) {
             shader = null;
             shaderBitmap = null;
         }
@@ -109,7 +107,7 @@
             shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = image;
         }
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(shaderMatrix);
         Paint bitmapPaint = imagePaint;
         bitmapPaint.setShader(shader);
         // draw background
@@ -117,6 +115,49 @@
         // draw bitmap
         canvas.drawCircle(maxPadding + imageRadius, maxPadding + imageRadius, imageRadius,
                 bitmapPaint);
+    }
+
+    /**
+     * Draws the drawable centred into a square with the given side, scaled so that its shorter
+     * side spans the square. The canvas is scaled rather than the bounds, so strokes and corners
+     * keep their proportions.
+     */
+    private void renderDrawable(Drawable drawable, Canvas imageCanvas, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Solid colours and some shapes have no size of their own, so they fill the square.
+            width = size;
+            height = size;
+        }
+        // Example: a 200x100 drawable in an 80-pixel square gives scale 0.8 and is moved by -40
+        // horizontally, so 40 pixels are cropped on the left and on the right.
+        float scale = scaleToCover(width, height, size);
+        imageCanvas.translate((size - width * scale) * 0.5f, (size - height * scale) * 0.5f);
+        imageCanvas.scale(scale, scale);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(imageCanvas);
+    }
+
+    private void updateShaderMatrix(Bitmap image) {
+        if (image == cachedBitmap) {
+            // Already drawn at the circle's size, so it only moves to the circle's corner.
+            shaderMatrix.setTranslate(maxPadding, maxPadding);
+            return;
+        }
+        float scale = scaleToCover(image.getWidth(), image.getHeight(), imageRadius * 2f);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((getMeasuredWidth() - image.getWidth() * scale) * 0.5f,
+                (getMeasuredHeight() - image.getHeight() * scale) * 0.5f);
+    }
+
+    /**
+     * The factor that makes the shorter side equal to the diameter. Example: 200x100 with diameter
+     * 80 gives 0.8, so the picture becomes 160x80. Math.max guards against dividing by zero for an
+     * empty bitmap.
+     */
+    private static float scaleToCover(int width, int height, float diameter) {
+        return diameter / Math.max(Math.min(width, height), 1);
     }
 
     @Override
